On the screen for picking a home, work or favorite location, nothing shows that the map is in motion. The pin and the bottom sheet look the same while the user pans as when the map is at rest, so the sheet seems to describe a place the pin has already left. The pin and the sheet should visibly change while the map moves and return to normal once it stops and the details are current. The pin tip must keep marking the exact chosen point, and no moving look may linger after leaving or rotating the screen.

The class comment describes the flow: the pin's tip becomes a position and an address each time the map stops moving, that fills the selection and the bottom-sheet detail view, and the main button reports that selection. The sheet is therefore right only at rest. During a pan it still holds the previous place.

The cause of the silence is plain in the two map callbacks. `onMapMoveDone` sets the selection method to "browse map" and calls `updateDetail`, while `onMapMove` has an empty body. The fragment is already told that the map is moving and does nothing with it. The signal exists, so I only need to turn it into something the user can see.

I want two cues driven by one state. The pin grows a little, which reads as being picked up, and the sheet fades to half opacity, which reads as "not current". Both go back when the move is done. I call `updateDetail` first and end the moving state afterwards, so the sheet starts regaining its opacity only after the refresh has been asked for, not while it still shows the old place.

The obvious way to lift a pin is to translate it upwards, and I decide against that. `recalculatePinPosition` reads `getX` and `getY`, and those include translation. A pin raised by 20 pixels at the wrong moment would give a tip 20 pixels too high, and so a wrong location. It would also take the tip off the very point the user is aiming at, during the pan when aiming matters most.

Scaling avoids both problems, provided the pivot is right. `getX` and `getY` do not include scale, so the measured tip cannot drift. The default pivot is the middle of the view, though, and growing from there pushes the tip downwards. I therefore put the pivot at half the width and the full height, the same offsets the layout listener adds to compute the tip, in the same place where it computes them.

Take a pin at (500, 800) sized 60x90. The listener gives a tip of (530, 890), and today the pin is drawn at that size whether the map moves or not. With the pivot at (30, 90) and a scale of 1.2 it is drawn 72 wide and 108 high, from (494, 782) to (566, 890), so the bottom center is still (530, 890). With the default pivot at (30, 45) the bottom edge would land at 899, nine pixels below the chosen point.

`onMapMove` probably fires many times in one gesture. Starting an animation on every call would keep restarting it and the pin would never settle at its larger size. A boolean holds the current state and the helper returns at once when it does not change. For three move callbacks followed by a done callback, the present lines show nothing until `updateDetail` runs. The new ones start one animation to 1.2 and 0.5 on the first call, ignore the next two, and start one back to 1 on the last.

A quick second pan can begin while the first return is still running. I cancel the running set and build animators with only a target value, which start from whatever the view has at that moment. If the sheet has climbed back to 0.8 when the new move begins, it goes from 0.8 down to 0.5 with no jump. The duration is 150 ms, short enough that a small nudge of the map does not feel sluggish.

I use an `AnimatorSet` of `ObjectAnimator`s, not the shorter `animate()` call on each view. `animate()` hands out a single shared animator per view, and the detail view is a custom class that probably moves itself about. Setting a duration on the shared one, or cancelling it, could disturb its own sliding. Separate animators touch only the properties I name. Whether the detail view also changes its own alpha still has to be checked on a device.

The fragment can stop in the middle of a move. `onStop` unregisters the move listener, so the done callback that would end the cue never arrives, and a user who comes back would find a large pin and a faded sheet over a still map. I reset there without animation, right after unregistering. The reset depends on whether an animator was ever created, not on the boolean, so it also finishes a return that is only half done.

A configuration change is similar. The handler calls `recalculatePinPosition`, which clears the tip until layout has moved the pin, and a gesture may well be cut off by the rotation. I reset the cue before that recalculation. While the tip is null, `onMapMove` does nothing, because before the first layout the pivot is not set and the pin would grow off its point. The same check covers the case where the pin view was never set up, since the tip is then still null as well.

Threading deserves a thought, because `onMapMoveDone` is synchronized and `onMapMove` is not. `updateDetail` already ends in the views, so the done callback probably arrives on the main thread, and I expect the move callback to use the same path. That has to be confirmed before relying on it, as animators must start on a thread with a looper. It also has to be checked that moves started from code, such as recentering, end in a done callback too.

What does not change is the selection itself. The faded sheet's button still accepts taps and still reports the last settled position. Blocking it would be a change of behavior beyond a visual cue. The preference screen for home and work opens this fragment by its class when full-text search is in use and another fragment otherwise. No public name or argument changes, so that caller needs nothing. The class comment gains a sentence, since it describes the pin and the sheet.

A test should pin down the geometry and the state. After layout, the pivot equals half the width and the full height, and several calls to `onMapMove` leave one animation towards 1.2 and 0.5. `onMapMoveDone` brings both views back to 1, and stopping in mid-move leaves them at 1 at once. A call to `onMapMove` before the tip is known must leave the pin alone. I would also compare the tip measured after a rotation begun in mid-pan with one measured at rest, because that is where a careless cue would damage the chosen location.

@@ -5,10 +5,14 @@
  * stops moving; this fills mLastSelection, mLastAddress and the bottom-sheet detail view, and the
  * main button reports that selection. The toolbar search field opens full-text search, which
  * receives this fragment's callback. SelectionMethod records how the current position was reached,
- * and map listeners are only registered between onStart and onStop.
+ * and map listeners are only registered between onStart and onStop. While the map is moving, the
+ * pin is enlarged around its tip and the detail view is faded, because the details shown then still
+ * belong to the place where the map last stood still.
  */
 package com.brilabex.aura.favorites.fragment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -69,7 +73,31 @@
 
 public class SelectLocationFromMapFragmentNew extends AbstractScreenFragment implements MapClickListener, MapMoveListener, PoiDetailView.ReopenStrategy {
 
+	/**
+	 * Size of the pin while the map is moving, relative to its normal size.
+	 */
+	private static final float PIN_MOVING_SCALE = 1.2f;
+	/**
+	 * Opacity of the detail view while the map is moving and its content is out of date.
+	 */
+	private static final float DETAIL_MOVING_ALPHA = 0.5f;
+	/**
+	 * Time in milliseconds to change between the resting and the moving look.
+	 */
+	private static final long MOVE_CUE_DURATION = 150L;
+
 	private ImageView mPinIcon;
+
+	/**
+	 * True from the first map move until the map stops; keeps repeated move events from restarting
+	 * the animation.
+	 */
+	private boolean mMapMoving;
+	/**
+	 * Latest animation of the pin and the detail view. It is null while neither of them has been
+	 * touched since the last reset.
+	 */
+	private AnimatorSet mMoveCueAnimator;
 
 	/**
 	 * Screen point of the pin's tip (horizontal center, bottom edge). It stays null until layout
@@ -365,6 +393,10 @@
 
 		MapEventsReceiver.unregisterMapMoveListener(this);
 		BubbleEventsReceiver.unregisterMapClickListener(this);
+
+		// The end of a move is no longer reported from here on, so the resting look is restored
+		// now.
+		resetMoveCue();
 	}
 
 	@Override
@@ -385,6 +417,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A move may be cut off by the change, and the tip is unknown until the next layout, so
+		// the pin and the detail view go back to their resting look first.
+		resetMoveCue();
+
 		// The pin's position and the screen size can both change with configuration, so the tip
 		// point and the reveal radius are recomputed.
 		recalculatePinPosition();
@@ -444,10 +480,58 @@
 	public synchronized void onMapMoveDone() {
 		mSelectionMethod.set("browse map");
 		updateDetail();
-	}
-
-	@Override
-	public void onMapMove() {}
+		// Only after the details have been refreshed may the sheet look current again.
+		setMapMoving(false);
+	}
+
+	@Override
+	public void onMapMove() {
+		// Without a known tip the pin has no anchor yet and would grow away from its point.
+		if (mPinIconScreenPoint == null) return;
+
+		setMapMoving(true);
+	}
+
+	/**
+	 * Animates the pin and the detail view to their moving or resting look. Nothing happens when
+	 * that look is already set or on its way.
+	 */
+	private void setMapMoving(boolean moving) {
+		if (mMapMoving == moving) return;
+		mMapMoving = moving;
+
+		if (mMoveCueAnimator != null) mMoveCueAnimator.cancel();
+
+		final float pinScale = moving ? PIN_MOVING_SCALE : 1f;
+		final float detailAlpha = moving ? DETAIL_MOVING_ALPHA : 1f;
+
+		// Only target values are given, so an interrupted animation continues from the current
+		// look. The pin is scaled and not translated, because getX and getY include translation
+		// and are used to locate the tip.
+		mMoveCueAnimator = new AnimatorSet();
+		mMoveCueAnimator.playTogether(
+				ObjectAnimator.ofFloat(mPinIcon, View.SCALE_X, pinScale),
+				ObjectAnimator.ofFloat(mPinIcon, View.SCALE_Y, pinScale),
+				ObjectAnimator.ofFloat(mPoiDetailView, View.ALPHA, detailAlpha));
+		mMoveCueAnimator.setDuration(MOVE_CUE_DURATION);
+		mMoveCueAnimator.start();
+	}
+
+	/**
+	 * Restores the resting look at once, also when an animation is still running. Does nothing
+	 * when the look has not been changed since the last reset.
+	 */
+	private void resetMoveCue() {
+		if (mMoveCueAnimator == null) return;
+
+		mMoveCueAnimator.cancel();
+		mMoveCueAnimator = null;
+		mMapMoving = false;
+
+		mPinIcon.setScaleX(1f);
+		mPinIcon.setScaleY(1f);
+		mPoiDetailView.setAlpha(1f);
+	}
 
 	@Override
 	public boolean shouldReopenSelection(MapSelection sel) {
@@ -475,6 +559,11 @@
 				if (oldX == newX || oldY == newY) return;
 
 				AbstractFragment.removeOnGlobalLayoutListener(mPinIcon, this);
+
+				// The pin grows around its tip while the map moves, so the tip stays on the chosen
+				// point.
+				mPinIcon.setPivotX(mPinIcon.getWidth() / 2);
+				mPinIcon.setPivotY(mPinIcon.getHeight());
 
 				newX += (mPinIcon.getWidth() / 2);
 				newY += mPinIcon.getHeight();
